Several educational elements may appear more than once: language, context, learning resource type, intended end user role and typical age range. Yet values can only be added one at a time. A caller that holds several codes has to write its own loop, and so do most form or import paths. Those codes usually share one vocabulary source, and age ranges share one language. It should be possible to register a whole batch of values for each repeatable element in one call. Entries should be kept in the given order, and the current duplicate and ordering rules should apply unchanged.

The class keeps five single-valued fields and five repeatable ones. The header javadoc marks Language and LearningResourceType as "복수개 등록", and the other three repeatable ones are plain lists as well. Each repeatable element has three ways in. There is an add method taking the ready object, a convenience add taking raw strings, and a set...s(List) method that takes dom4j Nodes and appends. There is nothing in between: building from raw strings always happens one value per call.

That gap matters most where values come from something other than an XML node. Think of a metadata editing form, a configuration file or a database row. There a caller typically has an array of codes, for example several learning resource type codes, all belonging to the same vocabulary source. Today it writes a loop and calls addLearningResourceType(source, value) once per code, repeating the same source every time. Every such caller writes the same loop. The class is the natural place to own it, because it already owns how each string pair turns into an entry object.

My plan is one batch method per repeatable element, placed right after the matching single-value convenience method. Each delegates to that method in a loop. For languages the batch takes an array of language strings and calls addLanguage(String) per value. For contexts, learning resource types and intended end user roles it takes a single source plus an array of values and calls the existing (source, value) add per value. For typical age ranges it takes one lang plus an array of texts and calls addTypicalAgeRange(lang, text) per text. That single-value method already builds a TypicalAgeRange holding exactly one LangString, so each text becomes its own TypicalAgeRange entry, not one entry with several strings.

Delegating instead of constructing the entry objects again inside the loops is deliberate. The single-value methods are where the rules live. addLanguage keys the map by getText(), so a repeated language text replaces the earlier one, and the lists simply append and keep duplicates. Routing every batch value through those methods means the batch path cannot drift from them. If addLanguage ever changes how it keys or filters, the batch follows automatically.

I use plain String arrays, not varargs or a List of strings. The file is written in the pre-generics style, with raw List and Map and explicit Iterator loops, so arrays fit it best. A List parameter would also sit awkwardly next to the set...s(List) methods, whose lists hold Nodes, not strings. Two kinds of List meaning different things would invite mistakes. The null handling copies those set...s(List) loops: the loop condition checks the array for null, so a null array adds nothing, and an empty array naturally adds nothing too.

Taking one source for the whole batch is the point of the feature, not a restriction. Values from one controlled vocabulary share their source. A caller mixing sources can still make separate batch calls or fall back to the single-value add. The same reasoning applies to the one lang for a batch of age range texts.

One example is addContexts with source "KEM" and values {"a", "b"}. With the present code the caller has to call addContext("KEM", "a") and then addContext("KEM", "b"). With the new method one call produces the same two Context entries, appended to contexts in that order after anything already there. toElement later writes them in that order, after the languages and before the learning resource types, exactly as two separate calls would.

A second example is addLanguages with {"ko", "en", "ko"}. Each value goes through addLanguage(String), so the map ends up with two keys. The entry for "ko" is the Language built from the third value, replacing the first, which is exactly what three separate addLanguage calls give today. Languages still come out of toElement in HashMap iteration order. The batch method does not pretend otherwise, and its comment states that duplicates replace earlier entries, matching the existing note on addLanguage.

Array elements that are null are not filtered. They are passed to the single-value method just as a caller passing null directly would pass them, and whatever that does today it keeps doing. I do not want the batch path to silently diverge from the single path. Skipping nulls would make the two behave differently for the same input.

Nothing existing changes. The constructor from a Node, the set...s(List) methods, the getters and toElement are untouched, so the way the program builds an Educational from its node and serialises it stays exactly as it is. The new methods are additions with new names. They do not overload existing names, so no current call can resolve differently, and the arguments callers pass today still reach the same methods. I also extend the class javadoc with a short paragraph saying that repeatable items can be registered from an array. The header list already flags Language and LearningResourceType as repeatable, and the new paragraph points at the batch path next to it.

Tests should pin down a few things. A batch call must give the same collection contents and order as the equivalent sequence of single calls. A null or empty array must leave the collections as they were. A language batch with a repeated text must keep only the later entry under that key. Every context, learning resource type or intended end user role in a batch must carry the shared source. A typical age range batch of n texts must add n separate TypicalAgeRange entries. Finally, toElement on an Educational filled only through batch calls should contain one child per list entry and one per distinct language, and should return null when every batch was empty.

I considered giving the set...s(List) methods replace semantics or string support, but that would change what existing callers get when they feed Nodes. Those methods stay as they are. The batch methods cover the string case alongside them without touching their meaning.

@@ -28,6 +28,9 @@
  * <li>IntendedEndUserRole</li>
  * <li>TypicalAgeRange</li>
  * </ul>
+ * <p>
+ * 복수개 등록이 가능한 항목은 배열로 여러 값을 한 번에 등록할 수도 있다.
+ * </p>
  * 
  */
 public class Educational {
@@ -323,6 +326,20 @@
 		Language language = new Language(lang);
 		addLanguage(language);
 	}
+
+	/**
+	 * Educational 항목 중 Language 항목 여러 개를 한 번에 등록하는 메소드이다.
+	 * 
+	 * @param langs
+	 *            Language 항목 대상 값 배열.
+	 */
+	public void addLanguages(String[] langs) {
+		// Each value goes through addLanguage(String), so a repeated text still replaces the
+		// earlier entry. A null array adds nothing.
+		for( int i = 0; langs != null && i < langs.length; i++ ) {
+			addLanguage(langs[i]);
+		}
+	}
 	
 	/**
 	 * Adds to the languages already present instead of replacing them. The same holds for the
@@ -367,6 +384,21 @@
 	public void addContext(String source, String value) {
 		Context context = new Context(source, value);
 		addContext(context);
+	}
+
+	/**
+	 * Educational 항목 중 Context 항목 여러 개를 같은 source 값으로 한 번에 등록하는 메소드이다.
+	 * 
+	 * @param source
+	 *            Context 항목 source 값. 모든 항목에 같은 값이 쓰인다.
+	 * @param values
+	 *            Context 항목 교육 분야 조건 값 배열.
+	 */
+	public void addContexts(String source, String[] values) {
+		// Appends one Context per value in array order. A null array adds nothing.
+		for( int i = 0; values != null && i < values.length; i++ ) {
+			addContext(source, values[i]);
+		}
 	}
 
 	/**
@@ -412,6 +444,21 @@
 		LearningResourceType learningResourceType = new LearningResourceType(source, value);
 		addLearningResourceType(learningResourceType);
 	}
+
+	/**
+	 * Educational 항목 중 LearningResourceType 항목 여러 개를 같은 source 값으로 한 번에 등록하는 메소드이다.
+	 * 
+	 * @param source
+	 *            LearningResourceType 항목 source 값. 모든 항목에 같은 값이 쓰인다.
+	 * @param values
+	 *            LearningResourceType 항목 학습 유형 조건 값 배열.
+	 */
+	public void addLearningResourceTypes(String source, String[] values) {
+		// Appends one LearningResourceType per value in array order. A null array adds nothing.
+		for( int i = 0; values != null && i < values.length; i++ ) {
+			addLearningResourceType(source, values[i]);
+		}
+	}
 	
 	public void setLearningResourceTypes(List nodes) {
 		for( int i = 0; nodes != null && i < nodes.size(); i++ ) {
@@ -451,6 +498,21 @@
 	public void addIntendedEndUserRole(String source, String value) {
 		IntendedEndUserRole intendedEndUserRole = new IntendedEndUserRole(source, value);
 		addIntendedEndUserRole(intendedEndUserRole);
+	}
+
+	/**
+	 * Educational 항목 중 IntendedEndUserRole 항목 여러 개를 같은 source 값으로 한 번에 등록하는 메소드이다.
+	 * 
+	 * @param source
+	 *            IntendedEndUserRole 항목 source 값. 모든 항목에 같은 값이 쓰인다.
+	 * @param values
+	 *            IntendedEndUserRole 항목 대상자 조건 값 배열.
+	 */
+	public void addIntendedEndUserRoles(String source, String[] values) {
+		// Appends one IntendedEndUserRole per value in array order. A null array adds nothing.
+		for( int i = 0; values != null && i < values.length; i++ ) {
+			addIntendedEndUserRole(source, values[i]);
+		}
 	}
 
 	public void setIntendedEndUserRoles(List nodes) {
@@ -494,6 +556,22 @@
 		TypicalAgeRange typicalAgeRange = new TypicalAgeRange();
 		typicalAgeRange.put(langString);
 		addTypicalAgeRange(typicalAgeRange);
+	}
+
+	/**
+	 * Educational 항목 중 TypicalAgeRange 항목 여러 개를 같은 lang 값으로 한 번에 등록하는 메소드이다.
+	 * 
+	 * @param lang
+	 *            TypicalAgeRange 항목 lang 속성 값. 모든 항목에 같은 값이 쓰인다.
+	 * @param texts
+	 *            TypicalAgeRange 항목 연령 값 배열.
+	 */
+	public void addTypicalAgeRanges(String lang, String[] texts) {
+		// Each text becomes its own TypicalAgeRange holding one language/text pair, appended in
+		// array order. A null array adds nothing.
+		for( int i = 0; texts != null && i < texts.length; i++ ) {
+			addTypicalAgeRange(lang, texts[i]);
+		}
 	}
 	
 	public void setTypicalAgeRanges(List nodes) {
